The RSS detection check records each file's result in a way that is hard to follow. The detection result is classified inside a finally block that also runs after the catch has already returned. The expected type, "application/rss+xml", and the placeholder for undetected files are bare literals in the middle of that logic. The summary at the end repeats the same header-and-list printing for every section. Please simplify it without changing anything that is printed or counted. A run over the same directory should produce exactly the same output as it does today.

processFile does two jobs at once. It asks mimeDetect for the type of the stream, and it decides where the file belongs: exceptionFiles, maldetectedFiles, or neither. In every case it counts the type in normMap. All of the deciding sits in a finally block. The catch branch bumps exceptionCounter and then returns, and the finally still runs after that return. The javadoc has to warn about this because the control flow does not show it. To understand how a throwing detection gets recorded, you have to know that a return inside catch does not skip finally, and that detectMimeType is still null at that point.

The behaviour is correct, but the construction is the awkward part. A finally block is for cleanup. Here it carries the main logic of the method, and the only thing that sends both the failure path and the normal path through the same bookkeeping is that finally runs even after the early return. I want the method to read top to bottom: detect, then classify, then count.

I will move the try/catch into a small private helper, detect. It returns the detected type, or null when detectMimeType throws, and it increments exceptionCounter in that case. processFile then calls detect once and runs the classification as ordinary straight-line code. A throwing detection and a detection that returns null already end up the same way today: both add the name to exceptionFiles and count "null". So folding the exception into a null return loses nothing. The only difference between the two cases is exceptionCounter, and that stays inside the helper where the exception is caught.

The other option the code suggests is to keep the try/catch in place and drop the return. Control would then fall through from the catch into code placed after the try. That would also remove the finally. But the method would still mix exception handling with classification, and the null check would depend on the variable being left at its initial value by a failed assignment. A helper with two explicit returns states this more directly.

The two string literals are the second source of noise. "application/rss+xml" is the whole point of the class, because it is the type every file in the test directory is supposed to be. "null" is a placeholder key that goes into normMap for files nobody could classify. I will give both a name as package-level static final constants next to the name sets, with a short comment on each. The values stay exactly the same. That matters because the counts printed from normMap use the placeholder as a key, and anyone comparing output between runs expects to see "null" there.

The summary at the end of processDir is the third place. It prints " -------------- " plus a title, then either outSet of a set or normMap directly, three times in a row. I will add a private printHeader that prints the separator line for a title, and a private printSection that prints the header and then the set through outSet. The summary itself moves into a private printSummary, so processDir ends with destroying the detector and calling printSummary. outSet stays public and unchanged, since something else may print sets through it. processDir's signature and declared exceptions stay the same as well.

Here is the output for two example files, before and after. Take a file feed.xml that mimeDetect reports as "text/xml". Today detectMimeType is "text/xml". It is not null and not equal to the expected type, so feed.xml goes into maldetectedFiles, "detectMimeType: text/xml" is printed, and normMap counts "text/xml". With the new lines, detect returns "text/xml" and the straight-line classification reaches the same else-if with the same outcome and the same printed line.

Now take a file broken.rss whose detection throws. Today the catch sets exceptionCounter to 1 and returns. The finally sees null, adds broken.rss to exceptionFiles, replaces the value with "null", prints "detectMimeType: null" and counts "null". With the new lines, detect increments exceptionCounter to 1 and returns null. processFile adds broken.rss to exceptionFiles, sets the value to UNDETECTED, which is "null", prints the same line and counts the same key.

One edge case does differ, and I want to state it honestly. The catch only handles Exception. Today, if detectMimeType threw an Error, the finally would still record the file and print "detectMimeType: null" before the Error propagated. Under the new structure the Error propagates straight out of detect and the file is not recorded. That is the only case where the two versions diverge. An Error escaping here ends the run before the summary in both versions, so the partial bookkeeping had no visible effect on the final report. Nothing else in the method relied on it.

Other edge cases stay as they are. A subdirectory returned by listFiles still makes new FileInputStream throw FileNotFoundException before any detection, and the processDir javadoc still describes that correctly. counter is still incremented before the stream is opened, exactly as now. The stream still is not closed. Closing it is a separate concern, and I am deliberately not folding it into a pure restructuring of the control flow. The summary order is still EXCEPTIONS, then MALDETECTED, then STAT, each with the same separator text. Sets still print in sorted order because they remain TreeSets.

The javadoc on processFile currently explains the finally-after-return behaviour, and that explanation would become false. I will rewrite it to say that a failed or null detection records the name in exceptionFiles and counts the type as UNDETECTED. Any other type than EXPECTED_MIME_TYPE records the name in maldetectedFiles. The new detect helper gets its own short comment stating that it returns null on a throw and counts the throw. The class header comment still holds: the detector is destroyed after the loop and then the two name sets and the type counts are printed.

A test should pin down that the observable results are unchanged. Give processFile a detector outcome that throws and check that exceptionCounter is 1, the name is in exceptionFiles, and normMap holds one "null". Then give it an outcome of "application/rss+xml" and check that neither set grows. Then give it "text/xml" and check that only maldetectedFiles grows. The summary output for a small directory should match the current text character for character, separators included.

@@ -36,6 +36,14 @@
      */
     Set<String> exceptionFiles = new TreeSet();
     Set<String> maldetectedFiles = new TreeSet();
+    /**
+     * The type every file in the directory is expected to be detected as.
+     */
+    static final String EXPECTED_MIME_TYPE = "application/rss+xml";
+    /**
+     * Counted in normMap for files whose type could not be detected.
+     */
+    static final String UNDETECTED = "null";
 
     public TestRSS() {
         Configuration conf = IMConfiguration.create();
@@ -44,40 +52,54 @@
     }
 
     /**
-     * The finally block runs even after the catch returns, so a detection that throws is still
-     * recorded: detectMimeType is null there, the name goes to exceptionFiles and the type is
-     * counted as "null".
+     * A detection that throws or returns null records the name in exceptionFiles and counts the
+     * type as UNDETECTED; any type other than EXPECTED_MIME_TYPE records the name in
+     * maldetectedFiles.
      */
     public void processFile(File file) throws FileNotFoundException, ExtractionException {
         counter++;
 
         FileInputStream fs = new FileInputStream(file);
         System.out.println(file);
-        String detectMimeType = null;
 
+        String detectMimeType = detect(fs);
+        if (detectMimeType == null) {
+            exceptionFiles.add(file.getName());
+            detectMimeType = UNDETECTED;
+        } else if (!detectMimeType.equals(EXPECTED_MIME_TYPE)) {
+            maldetectedFiles.add(file.getName());
+        }
+
+        System.out.println("detectMimeType: " + detectMimeType);
+        normMap.putItem(detectMimeType);
+    }
+
+    /**
+     * Returns the detected type, or null when detection throws; a throw is also counted in
+     * exceptionCounter.
+     */
+    private String detect(FileInputStream fs) {
         try {
-            detectMimeType = mimeDetect.detectMimeType(fs);
+            return mimeDetect.detectMimeType(fs);
         } catch (Exception ex) {
             exceptionCounter++;
-            return;
-        } finally {
-            if (detectMimeType == null) {
-                exceptionFiles.add(file.getName());
-                detectMimeType = "null";
-            } else if (!detectMimeType.equals("application/rss+xml")) {
-                maldetectedFiles.add(file.getName());
-            }
-
-            System.out.println("detectMimeType: " + detectMimeType);
-            normMap.putItem(detectMimeType);
+            return null;
         }
-
     }
 
     public void outSet(Set set) {
         for (Object obj : set) {
             System.out.println(obj);
         }
+    }
+
+    private void printHeader(String title) {
+        System.out.println(" -------------- " + title);
+    }
+
+    private void printSection(String title, Set set) {
+        printHeader(title);
+        outSet(set);
     }
 
     /**
@@ -97,11 +119,17 @@
 
         mimeDetect.destroy();
 
-        System.out.println(" -------------- EXCEPTIONS");
-        outSet(exceptionFiles);
-        System.out.println(" -------------- MALDETECTED");
-        outSet(maldetectedFiles);
-        System.out.println(" -------------- STAT");
+        printSummary();
+    }
+
+    /**
+     * Prints the names whose detection failed, the names detected as something other than
+     * EXPECTED_MIME_TYPE, and the counts per detected type.
+     */
+    private void printSummary() {
+        printSection("EXCEPTIONS", exceptionFiles);
+        printSection("MALDETECTED", maldetectedFiles);
+        printHeader("STAT");
         System.out.println(normMap);
     }
 
